Several AuthClient methods repeat the same argument checks word for word. The identity-provider configuration and credential checks appear in three methods, and the user id plus access token checks appear in three more. Because each copy is maintained separately, it is easy for one copy to drift, for example in the label used in the error message or in the order of checks. I want each of these shared checks written once and used wherever it applies. Every method must still check exactly the arguments it checks today, in the same order and with the same labels.

Every static method in this class follows the same three-step shape: one debug line, a run of Validate calls, then a single request on the shared WebSocket. The duplication is in the middle step. requestIdpLogin, requestAddMapping and requestTransferKeyWithIdPLogin each contain the same two lines. One is Validate.notNull(providerConfiguration, "providerConfiguration") and the other is Validate.notNull(providerCredential, "providerCredential"). requestRemoveMapping, requestLogout and requestIssueTransferKey each end their checks with a notNullOrEmpty on a user id labelled "userId" and a notNullOrEmpty on a token labelled "accessToken". The parameter names differ between methods (user, gamebaseUserId, userAccessToken, accessToken), but the labels and the order are the same.

This duplication matters because the labels are the only thing tying a failed check to a meaningful name. They are already deliberately different from the parameter names: user is reported as userId, and userAccessToken as accessToken. A maintainer copying the pair into a new method could easily use the parameter name by mistake, and nothing would catch it. Writing each pair once settles the labels in one place.

I plan to add two private static helpers at the bottom of the class. validateProvider takes the configuration and credential and runs the two notNull checks in the current order: configuration first, then credential. validateUserSession takes a user id and a token and runs the two notNullOrEmpty checks with the "userId" and "accessToken" labels, again in the current order. Both are private, so no caller outside the class can depend on them, and every public signature stays as it is.

The care goes into not over-applying the helpers, because several methods are deliberately partial and their comments say so. requestAddMapping checks userId and the provider objects but explicitly does not check accessToken. Using validateUserSession there would start rejecting a null token that is accepted today. So that method keeps its inline userId check and calls validateProvider after it, which preserves the order userId, configuration, credential. requestWithdraw checks only the user id, and its comment says the token goes through unchecked, so it does not use the helper at all. requestTokenLogin checks a provider name and a token, which is a different pair, so it stays as it is. requestTransferKeyWithIdPLogin checks only the provider objects and leaves transferKey and playerId alone, so it simply calls validateProvider.

In requestRemoveMapping the provider name check comes first, followed by user and token. Replacing only the last two with validateUserSession keeps that order intact. requestLogout and requestIssueTransferKey check nothing besides the pair, so each becomes a single helper call.

I considered going further and folding the log line and the getInstance().request call into a generic send helper, since that pattern repeats in all eight methods. That helper would have to name the common supertype of the request classes and the parameter type of request. I do not have those in front of me, and I would rather not guess a type and import it. The per-method request construction is also where each method's real meaning lives, so keeping it explicit is fine. The validation pairs are the part that is truly identical, so that is where I stop.

Here are two concrete cases. requestLogout("", "tok", cb) currently reaches Validate.notNullOrEmpty("", "userId") and fails there, whatever Validate does for an empty value, so no LogoutRequest is built. With the change, the call goes through validateUserSession("", "tok"), which runs the same notNullOrEmpty("", "userId") first and fails the same way with the same label. requestAddMapping("u1", null, false, config, credential, cb) currently passes all three checks, because the token is never examined, and builds an AddMappingRequest with a null token. After the change it runs notNullOrEmpty("u1", "userId") and then validateProvider(config, credential), passes both, and builds the same request. Nothing observable differs.

The existing comments remain accurate. The comment in requestIdpLogin still says only the two provider objects are checked. The comment in requestAddMapping still says accessToken is not validated. The comment in requestTransferKeyWithIdPLogin still says only the provider objects are validated. I will put a short javadoc on each helper saying what it checks, so a later reader knows they must not be used where a method intentionally skips one of the values.

No other files need to change. GamebaseAuth calls each entry point with the same arguments as before, and the arguments still reach the same request constructors. Validate, Logger and GamebaseWebSocket are used exactly as before, and no new import is needed because both helper parameter types are already imported.

A test should pin down, for each public method, which argument is rejected first and under which label, when several are invalid at once. For example, requestRemoveMapping with an empty provider and an empty user should still report providerName. requestAddMapping with a null configuration and an empty userId should still report userId. The tests should also confirm that the deliberately unchecked values still get through. That means a null accessToken in requestAddMapping, a null userAccessToken in requestWithdraw, and a null transferKey or playerId in requestTransferKeyWithIdPLogin should each still produce exactly one request, with the callback passed along unchanged.

@@ -42,8 +42,7 @@
 
         // Only the two provider objects are checked, because the login request is built from them;
         // the callback alone may be null.
-        Validate.notNull(providerConfiguration, "providerConfiguration");
-        Validate.notNull(providerCredential, "providerCredential");
+        validateProvider(providerConfiguration, providerCredential);
 
         GamebaseWebSocket.getInstance().request(
                 new IdpLoginRequest(providerConfiguration, providerCredential), callback);
@@ -73,8 +72,7 @@
         // Unlike the removal and logout calls, accessToken is not validated here, so a null or
         // empty token reaches AddMappingRequest unchanged.
         Validate.notNullOrEmpty(userId, "userId");
-        Validate.notNull(providerConfiguration, "providerConfiguration");
-        Validate.notNull(providerCredential, "providerCredential");
+        validateProvider(providerConfiguration, providerCredential);
 
         // forceMapping goes to the request exactly as given; this method attaches no meaning to
         // it.
@@ -87,8 +85,7 @@
         Logger.d(TAG, "requestRemoveMapping()");
 
         Validate.notNullOrEmpty(provider, "providerName");
-        Validate.notNullOrEmpty(user, "userId");
-        Validate.notNullOrEmpty(userAccessToken, "accessToken");
+        validateUserSession(user, userAccessToken);
 
         GamebaseWebSocket.getInstance().request(new RemoveMappingRequest(
                 provider, user, userAccessToken), callback);
@@ -98,8 +95,7 @@
                                      @Nullable WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestLogout()");
 
-        Validate.notNullOrEmpty(user, "userId");
-        Validate.notNullOrEmpty(userAccessToken, "accessToken");
+        validateUserSession(user, userAccessToken);
 
         GamebaseWebSocket.getInstance().request(new LogoutRequest(
                 user, userAccessToken), callback);
@@ -125,8 +121,7 @@
                                                @Nullable WebSocketRequestCallback callback) {
         Logger.d(TAG, "requestIssueTransferKey()");
 
-        Validate.notNullOrEmpty(gamebaseUserId, "userId");
-        Validate.notNullOrEmpty(accessToken, "accessToken");
+        validateUserSession(gamebaseUserId, accessToken);
 
         GamebaseWebSocket.getInstance().request(
                 new IssueTransferKeyRequest(gamebaseUserNumber, gamebaseUserId, accessToken), callback);
@@ -141,12 +136,30 @@
 
         // transferKey and playerId are not validated; only the provider objects are, because the
         // request also carries a provider login.
-        Validate.notNull(providerConfiguration, "providerConfiguration");
-        Validate.notNull(providerCredential, "providerCredential");
+        validateProvider(providerConfiguration, providerCredential);
 
         // One request carries both the transfer key and the provider credential, so the key and
         // the identity-provider login travel together in a single round trip.
         GamebaseWebSocket.getInstance().request(new TransferKeyWithIdPLoginRequest(
                 transferKey, playerId, providerConfiguration, providerCredential), callback);
     }
+
+    /**
+     * Checks the two provider objects that every request carrying an identity-provider login is
+     * built from, configuration first, then credential.
+     */
+    private static void validateProvider(AuthProviderConfiguration providerConfiguration,
+                                         AuthProviderCredential providerCredential) {
+        Validate.notNull(providerConfiguration, "providerConfiguration");
+        Validate.notNull(providerCredential, "providerCredential");
+    }
+
+    /**
+     * Checks a signed-in user's id and access token, reported as userId and accessToken. Methods
+     * that deliberately leave one of the two unchecked must not use this.
+     */
+    private static void validateUserSession(String userId, String accessToken) {
+        Validate.notNullOrEmpty(userId, "userId");
+        Validate.notNullOrEmpty(accessToken, "accessToken");
+    }
 }
